Events that reach the tracking cache before an ad format has been chosen are handled under the wrong format. A fresh cache treats them as format 0, and after a reset as format -1. They are checked against that format's filter and immediate rules, serialized for it and stored that way for good.

Events that arrive with no format should instead wait, within a sensible memory bound. Once a real format is set, they should go through the normal filter, save and immediate-send handling. Several immediate matches should cause one upload, not one per event.

Right now `cacheRequest` uses whatever `formatKey` holds at the moment an event arrives. `isFilterNoSend` and `needSendImmediately` both build the rule-map key as `"" + this.formatKey`. `saveRequest` serializes with `payload.toJson(this.formatKey)` before inserting the record. The header comment puts the burden on the caller: the key "must be set before cacheRequest". Nothing enforces that, and `cacheRequest` never checks whether a format was actually chosen.

Two values reach `cacheRequest` when no format was ever set. The field is declared as a plain `public int formatKey;`, so a brand-new cache starts at 0 and looks up rules under "0". After `reset` it is -1 and looks up "-1", as the field's own comment says. Neither is a real format. An event that arrives early is judged by the wrong rule lists and stored in a serialized form chosen for the wrong format. Once it is inserted through `TrackingDao`, nothing corrects it.

Take a fresh cache where the immediate rules are {"2": [7]} and a payload whose `getAdLoadId()` is "7". The caller calls `cacheRequest` and only then `setFormatKey(2)`. Today `needSendImmediately` looks up "0", finds no entry and returns false. The record is saved with `toJson(0)` and nothing is uploaded, even though the event belongs to format 2 and should have gone out at once. After a `reset` the same thing happens with -1: the lookup is "-1" and the serialization uses -1.

I want a real "no format yet" state, and events that meet that state should wait instead of being processed. I will add a public constant `NO_FORMAT` equal to -1, the value `reset` already assigns, and make it the field's initial value too. An untouched cache and a reset cache then mean the same thing. `cacheRequest` still returns at once when tracking is disabled. If the format is `NO_FORMAT`, it puts the payload in an in-memory list and returns. Otherwise it filters, saves and possibly sends exactly as it does today.

I also considered simply dropping events while no format is set. That is cheap, but it loses data the caller meant to record. Another option is to store them with some placeholder format and fix them up later. That would mean rewriting stored content, and the stored format is something the upload path and the server probably rely on. Holding them in memory until the format arrives keeps the stored form unchanged: every saved record is still produced by `toJson` with a real format.

The list needs a bound, because a caller that never calls `setFormatKey` would otherwise grow it without limit. I will cap it at `MAX_HELD_REQUESTS`, 50. When the list is full, the oldest entry is removed before the new one is added, so the most recent events survive. This is an in-memory safety limit, not a setting read from the server.

The filter-save-send body of `cacheRequest` moves into a private `processRequest` that returns whether the payload matched an immediate rule. It still sets `pendingSend` to true on a match, but it no longer calls `trySend` itself. `cacheRequest` calls `trySend` when it gets true, so a single live event behaves as before. When held events are released, `trySend` runs once at the end if any of them matched. Since `trySend` builds a new `TrackEventReporter` each time, releasing a batch would otherwise start one upload per matching event.

`processRequest` keeps the existing `isDisabled() || isFilterNoSend(payload)` short-circuit. Tracking may have been switched off between holding an event and releasing it. In that case the released event is dropped, just as a live event would be while tracking is disabled.

The release happens in `setFormatKey`. Passing any value other than `NO_FORMAT` sets the key, takes a copy of the held list, clears it and then processes each copied payload under the new key. Passing `NO_FORMAT` explicitly just returns the cache to the holding state. Each payload is processed inside a try/catch that swallows `Throwable`, matching how the file already treats failures in `saveRequest` and the rule checks. Without it, one bad payload, or a rule map that throws before the inner try, would lose every event after it in the batch.

Thread safety needs care, because the check in `cacheRequest` and the release in `setFormatKey` can race. If `setFormatKey` wrote the field outside any lock, a thread in `cacheRequest` could read `NO_FORMAT`. The other thread could then set the format and find the list empty, and the first thread could add its payload afterwards. That payload would wait until the next `setFormatKey`, possibly forever. So the unset check together with the add, the write of `formatKey` in `setFormatKey` together with the copy-and-clear, and the write in `reset` all run under a lock on the held list.

The actual processing runs outside the lock, so database inserts and uploads never block other callers. If another thread changes the format while a batch is being processed, the rest of that batch uses the newer key. That is acceptable and matches how live events already read the field without a lock. Code that assigns the public field directly instead of calling `setFormatKey` would skip the release. Such code probably does not exist, but it remains possible.

`reset` keeps clearing `pendingSend` and setting the key back to "no format". It deliberately leaves held events alone: they still have no format, so they keep waiting for the next `setFormatKey`. The header comment and the field's Javadoc both describe the old contract, so I will rewrite them to explain the holding behavior and the meaning of -1. The new `ArrayList` needs an import next to the existing `java.util` ones.

With the new code, the earlier example goes differently. On the fresh cache, `cacheRequest` sees `NO_FORMAT` and holds the payload without touching the rule maps or the database. `setFormatKey(2)` then releases it: the filter lookup uses "2", the record is saved with `toJson(2)`, and the immediate lookup finds 7 in the list for "2". That sets `pendingSend` and makes one `trySend` call. An event arriving after the format is set takes the direct path, as before.

Tests should cover these cases. An event cached before any `setFormatKey` is neither inserted nor uploaded until the key is set, and is then serialized with that key. Several held events that all match immediate rules cause a single `trySend`. The 51st held event pushes out the first. Held events survive `reset`. Calling `setFormatKey(NO_FORMAT)` releases nothing. Held events released while tracking is disabled are dropped. One behavior change a caller can notice is that a cache nobody gives a format no longer records events under format 0.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking events in a local database and decides which ones to drop or upload at once,
  * keyed by the ad format set through setFormatKey. The format key serves as the rule-map key and
- * is also passed to toJson, so it must be set before cacheRequest. cacheRequest checks disabled
+ * is also passed to toJson. Events that reach cacheRequest while no format is set are held in
+ * memory (up to a bound) and handled once setFormatKey chooses one. cacheRequest checks disabled
  * and filter rules, saves the event, and on a match with the immediate rules sets pendingSend and
  * calls trySend. Unlike the agent-event cache, it does not timestamp events.
  */
@@ -17,15 +18,23 @@
 import com.velvatra.core.report.TrackEventReporter;
 import com.velvatra.core.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TypedRequestCache extends BaseRequestCache<TrackingInfo> {
+    /** Value of formatKey while no format has been chosen. */
+    public static final int NO_FORMAT = -1;
+    /** Upper bound on events held while no format is set; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_REQUESTS = 50;
+
     /**
-     * Turned into a string to look up rules, so 3 looks up "3"; after reset it is -1 and looks up
-     * "-1".
+     * Turned into a string to look up rules, so 3 looks up "3". It is NO_FORMAT until setFormatKey
+     * is called and again after reset; cacheRequest holds events back while it is.
      */
-    public int formatKey;
+    public int formatKey = NO_FORMAT;
+    /** Events waiting for a format; also the lock guarding formatKey changes. */
+    private final List<TrackingInfo> heldRequests = new ArrayList<>();
     public final String logTag = "c";
     public boolean pendingSend = false;
 
@@ -48,22 +57,57 @@
 
     @Override
     public void reset() {
-        this.formatKey = -1;
+        // Held events stay held: they still have no format and wait for the next setFormatKey.
+        synchronized (heldRequests) {
+            this.formatKey = NO_FORMAT;
+        }
         this.pendingSend = false;
     }
 
     @Override
     public void cacheRequest(TrackingInfo payload) {
+        if (isDisabled()) {
+            return;
+        }
+        synchronized (heldRequests) {
+            // Without a format the rule lookup and the serialized form would be wrong, so the
+            // event waits until setFormatKey picks one.
+            if (this.formatKey == NO_FORMAT) {
+                holdRequest(payload);
+                return;
+            }
+        }
+
+        if (processRequest(payload)) {
+            trySend();
+        }
+    }
+
+    /**
+     * Filters and saves one payload under the current formatKey. Returns true when it matched an
+     * immediate rule; pendingSend is then set and the caller is expected to call trySend.
+     */
+    private boolean processRequest(TrackingInfo payload) {
         // The short-circuit skips rule lookup entirely while tracking is disabled.
         if (isDisabled() || isFilterNoSend(payload)) {
-            return;
+            return false;
         }
 
         saveRequest(payload);
         if (needSendImmediately(payload)) {
             this.pendingSend = true;
-            trySend();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Must be called while holding the heldRequests lock. */
+    private void holdRequest(TrackingInfo payload) {
+        if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+            heldRequests.remove(0);
+        }
+        heldRequests.add(payload);
+        DebugLog.log(logTag, "hold request, no format: " + heldRequests.size());
     }
 
     @Override
@@ -135,8 +179,38 @@
 
     /**
      * Chooses the rule set and the JSON form for every later payload until reset or the next call.
+     * Events held while no format was set are then filtered and saved under this format, with a
+     * single send if any of them matches an immediate rule. Passing NO_FORMAT holds later events
+     * again.
      */
     public void setFormatKey(int formatKey) {
-        this.formatKey = formatKey;
+        List<TrackingInfo> released;
+        synchronized (heldRequests) {
+            this.formatKey = formatKey;
+            if (formatKey == NO_FORMAT || heldRequests.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        releaseHeldRequests(released);
+    }
+
+    private void releaseHeldRequests(List<TrackingInfo> released) {
+        DebugLog.log(logTag, "release held requests: " + released.size());
+        boolean sendNow = false;
+        for (TrackingInfo payload : released) {
+            // One bad payload must not keep the rest of the batch from being stored.
+            try {
+                if (processRequest(payload)) {
+                    sendNow = true;
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+        if (sendNow) {
+            trySend();
+        }
     }
 }
